An answer submission can end in ways that mislead the user. If the token refresh is refused or gets no reply, or the resent answers are refused, the screen closes with its progress dialog never dismissed. A resend counts as saved on any success status, although the first send also requires ok to be "true", and a first send without that value ends silently or crashes. Please make every ending close the progress dialog, hold both sends to the same acceptance rule, show the standard error when answers are not accepted, and send the user to login when a refresh brings no usable token.

The callback has many ways to finish: the first send can succeed, fail or get no reply, and after a 401 the refresh and the resend each have the same three outcomes. Each ending is written out in place, with its own mix of dialog handling, warning and navigation. The mixes have drifted apart, and that drift is the cause of the unclosed dialogs and the looser resend check here. What I want is one small set of endings that all the branches share.

The clearest gap is the progress dialog. The non-401 error, the unreachable first send and the unreachable resend all call toggleProgressDialog with false before warning. The refused refresh, the unreachable refresh and the refused resend do not. Those three show a warning, start another activity and finish this one, with the progress dialog never told to close. On Android, a dialog still showing when its activity is destroyed is a leaked window, and until then it can sit over the warning.

The second gap matters more, because it concerns whether answers count as saved. On the first send a success status is not enough: ok has to equal the string "true" before onAnswersSaved is called. On the resend, isSuccessful alone leads straight to onAnswersSaved. Both replies come from submitting the same answers, so the server's verdict should mean the same thing in both places. Having had an expired token is no reason for a looser test.

Take a success reply whose ok is the string "false". On the first send today, the dialog closes, the comparison is false, and nothing else happens, so the user gets no hint that the answers were not taken. On the resend today the very same reply calls onAnswersSaved with the full set of answers. With the shared ending, both sends close the dialog, skip onAnswersSaved and show the standard error, leaving the user on the questions.

A reply with no ok at all is worse on the first send. The lookup gives null, and calling equals on it throws a NullPointerException inside the callback, just after the dialog has been hidden. Turning the comparison round, so that the literal is the receiver, makes a missing value simply unequal. I also allow for a null body, which Retrofit can return for a success status such as 204. Both cases then become an ordinary unaccepted submission instead of a crash.

I keep the strictness about the type. A Boolean true does not match today on the first send, and the existing comment says so deliberately. Loosening that would change what the first send accepts, which is not the aim. The consequence is that a resend answered with a Boolean true, which saves today, no longer does. That is the point of holding both sends to one rule, and since both go through submitClick the server probably answers them in the same format.

The refresh reply has its own weak spot. A success status leads directly to casting the token field to String and storing it. If the field is missing, the cast lets null through and updatePreference receives null, after which the resend goes out without a real token. If the field holds a number, the cast throws inside the callback and the app crashes with the progress dialog still open. Neither reply has renewed anything, so both belong with the refused refresh: drop USER_TOKEN and open login.

So I read the token through a helper that returns it only when the status is a success, the body exists and the field is a String, and returns null otherwise. The branch then asks whether there is a new token, not whether the status was good. With a token of "abc" the flow is the same as now: it is stored and the resend is queued. With an empty reply map, the code falls through to the login ending instead of storing null. I leave an empty string alone, since judging token contents is the server's business.

For the endings themselves I settle on four helpers. One finishes a send that got a success status, one reports a failure by closing the dialog and then warning, one returns to login, and one starts another screen and finishes this one. The login ending is built from the failure report and the navigation, so it cannot forget the dialog again. The refused resend uses the same two pieces, but goes to HomeActivity and keeps the stored token.

The smaller alternative is to drop a toggleProgressDialog call into the three branches that lack it and copy the ok comparison into the resend. That would repair today's symptoms, but it would leave the same sequences repeated across the callbacks, which is how they came to differ. The larger alternative is to pull the nested callbacks out into classes of their own. That moves a lot of code without altering any outcome, and the nesting is still readable once each branch is only a line or two.

Order deserves care. In a failure I close the progress dialog first and then show the warning, as the branches that already do both do today, so the warning is not hidden underneath. On the resend, success currently calls onAnswersSaved before hiding the dialog, the reverse of the first send. I take the first send's order for both, because onAnswersSaved may well leave the screen, and hiding the dialog while the activity is still in place is the safer sequence.

Texts stay as they are. The refused resend passes edu_error as both title and message, while the other failures use edu_standard_error as the message, so the failure helper takes the message resource as a parameter and keeps edu_error as the fixed title. A submission that is answered but not accepted gets edu_standard_error, which suits it as a general failure. The unreachable resend still leaves the user on this screen with the new token kept, and the refresh still uses the token given to the constructor.

Nothing changes for whoever builds the callback. PdfQuestionsActivity enqueues it with the activity, the correctness flag, the two lists, the APIs and the token, and the constructor keeps that exact signature. The helpers are private and the fields untouched. No new import is needed, since Intent, HashMap, Response and both target activities are already used here. The header and the class comment do need rewording, because they describe which endings close the dialog and what counts as a save.

Tests should pin the matrix of endings. For ok as "true", "false", missing and Boolean true, the first send and the resend should agree on whether onAnswersSaved runs. Each failing path should close the progress dialog exactly once and show one warning. A refused refresh, an unreachable one and one without a string token should all clear USER_TOKEN and open login, while a refused resend should go home with the token kept. The static helpers on AppUtils probably need a mocking tool that can handle them.

@@ -2,8 +2,10 @@
  * Retrofit callback for PdfQuestionsActivity's answer submission, built with everything a resend
  * needs: the result values passed on to onAnswersSaved, the APIs and the token used for the
  * refresh. The refresh and resubmission run in nested anonymous callbacks that read these fields
- * and activity.survey to rebuild the payload. Only a rejected or unreachable refresh clears
- * USER_TOKEN and opens login; a rejected resubmission goes home instead.
+ * and activity.survey to rebuild the payload. Every ending goes through the private helpers at
+ * the bottom, so each one closes the progress dialog. Only a refresh that is rejected,
+ * unreachable or without a token clears USER_TOKEN and opens login; a resubmission rejected with
+ * an error status goes home instead.
  */
 package app.listeners;
 
@@ -25,9 +27,10 @@
 import retrofit2.Response;
 
 /**
- * Handles answer submission. Success with ok equal to the string "true" saves the answers. A 401
- * refreshes the token and resubmits once. Other errors and network failures close the progress
- * dialog and show an error.
+ * Handles answer submission. Success with ok equal to the string "true" saves the answers, on the
+ * first send and on the resend alike; a success without it saves nothing and shows an error. A
+ * 401 refreshes the token and resubmits once. Every ending closes the progress dialog, and every
+ * ending other than a save shows an error.
  */
 public class PdfAnswersCallback implements Callback<HashMap<String, Object>> {
     public final PdfQuestionsActivity activity;
@@ -53,12 +56,7 @@
         // Logs the response line to standard output before any branch.
         System.out.println(response.toString());
         if (response.isSuccessful()) {
-            // On success the dialog is hidden before ok is read.
-            AppUtils.toggleProgressDialog(activity.progressDialog, false, activity);
-            // ok must be the string "true"; a Boolean true does not match.
-            if (response.body().get("ok").equals("true")) {
-                PdfQuestionsActivity.onAnswersSaved(activity, allCorrect, incorrectQuestions, answers);
-            }
+            finishSubmission(response);
         } else {
             System.out.println(response.raw().code());
             // raw().code() is the same HTTP status as response.code().
@@ -68,10 +66,10 @@
                 userApi.refreshToken(token).enqueue(new Callback<HashMap<String, Object>>() {
                     @Override
                     public void onResponse(Call<HashMap<String, Object>> call, Response<HashMap<String, Object>> refreshResponse) {
-                        if (refreshResponse.isSuccessful()) {
-                            // The refresh reply's token field must hold a string, or the cast
-                            // fails.
-                            AppUtils.updatePreference("USER_TOKEN", (String) refreshResponse.body().get("token"), activity);
+                        // Null when the refresh is rejected or its reply holds no token string.
+                        String newToken = readToken(refreshResponse);
+                        if (newToken != null) {
+                            AppUtils.updatePreference("USER_TOKEN", newToken, activity);
                             // The answers are serialised again for the retry, using the token just
                             // stored.
                             surveyApi.submitClick((String) AppUtils.getPreference("USER_TOKEN", activity),
@@ -80,19 +78,14 @@
                                 @Override
                                 public void onResponse(Call<HashMap<String, Object>> call, Response<HashMap<String, Object>> retryResponse) {
                                     if (retryResponse.isSuccessful()) {
-                                        // On the resent path the answers are saved before the
-                                        // dialog is hidden, the reverse of the first path.
-                                        PdfQuestionsActivity.onAnswersSaved(activity, allCorrect, incorrectQuestions, answers);
-                                        AppUtils.toggleProgressDialog(activity.progressDialog, false, activity);
+                                        // The resend is held to the same ok check as the first
+                                        // send.
+                                        finishSubmission(retryResponse);
                                     } else {
                                         // A failed retry keeps the token and sends the user home,
                                         // not to login.
-                                        AppUtils.showWarningDialog(activity.getResources().getString(R.string.edu_error), activity.getResources().getString(R.string.edu_error), activity);
-                                        // HomeActivity is started and this screen finished, so
-                                        // Back does not return to the questions.
-                                        Intent intent = new Intent(activity, HomeActivity.class);
-                                        activity.startActivity(intent);
-                                        activity.finish();
+                                        failSubmission(R.string.edu_error);
+                                        leaveFor(HomeActivity.class);
                                     }
                                 }
 
@@ -100,36 +93,26 @@
                                 public void onFailure(Call<HashMap<String, Object>> call, Throwable throwable) {
                                     // A resend that gets no reply leaves the user on this screen
                                     // with the new token kept.
-                                    AppUtils.toggleProgressDialog(activity.progressDialog, false, activity);
-                                    AppUtils.showWarningDialog(activity.getResources().getString(R.string.edu_error), activity.getResources().getString(R.string.edu_standard_error), activity);
+                                    failSubmission(R.string.edu_standard_error);
                                 }
                             });
                             // Skips the login redirect below once the resend has been queued.
                             return;
                         }
-                        // Reached only when the refresh is rejected, so the stored token is
-                        // dropped and the user must log in again.
-                        AppUtils.showWarningDialog(activity.getResources().getString(R.string.edu_error), activity.getResources().getString(R.string.edu_standard_error), activity);
-                        AppUtils.removePreference("USER_TOKEN", activity);
-                        Intent intent = new Intent(activity, LogInPageActivity.class);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        // Reached only when the refresh is rejected or brings no token, so the
+                        // stored token is dropped and the user must log in again.
+                        returnToLogin();
                     }
 
                     @Override
                     public void onFailure(Call<HashMap<String, Object>> call, Throwable throwable) {
                         // A refresh that gets no reply ends like a rejected one.
-                        AppUtils.showWarningDialog(activity.getResources().getString(R.string.edu_error), activity.getResources().getString(R.string.edu_standard_error), activity);
-                        AppUtils.removePreference("USER_TOKEN", activity);
-                        Intent intent = new Intent(activity, LogInPageActivity.class);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        returnToLogin();
                     }
                 });
             } else {
                 // Any non-401 error only closes the dialog and warns; nothing is saved or retried.
-                AppUtils.toggleProgressDialog(activity.progressDialog, false, activity);
-                AppUtils.showWarningDialog(activity.getResources().getString(R.string.edu_error), activity.getResources().getString(R.string.edu_standard_error), activity);
+                failSubmission(R.string.edu_standard_error);
             }
         }
     }
@@ -138,8 +121,7 @@
     public void onFailure(Call<HashMap<String, Object>> call, Throwable throwable) {
         // With no reply at all, the dialog is closed and the warning shown, with no refresh
         // attempt.
-        AppUtils.toggleProgressDialog(activity.progressDialog, false, activity);
-        AppUtils.showWarningDialog(activity.getResources().getString(R.string.edu_error), activity.getResources().getString(R.string.edu_standard_error), activity);
+        failSubmission(R.string.edu_standard_error);
     }
 
     /**
@@ -155,4 +137,57 @@
         this.token = token;
         this.surveyApi = surveyApi;
     }
+
+    /**
+     * Ends a send that got a success status, whether it was the first one or the resend.
+     */
+    private void finishSubmission(Response<HashMap<String, Object>> response) {
+        HashMap<String, Object> body = response.body();
+        // ok must be the string "true"; a Boolean true does not match.
+        if (body != null && "true".equals(body.get("ok"))) {
+            // The dialog is hidden first, while this screen is still in place.
+            AppUtils.toggleProgressDialog(activity.progressDialog, false, activity);
+            PdfQuestionsActivity.onAnswersSaved(activity, allCorrect, incorrectQuestions, answers);
+        } else {
+            failSubmission(R.string.edu_standard_error);
+        }
+    }
+
+    /**
+     * Closes the progress dialog, then warns with the given message string resource.
+     */
+    private void failSubmission(int messageId) {
+        AppUtils.toggleProgressDialog(activity.progressDialog, false, activity);
+        AppUtils.showWarningDialog(activity.getResources().getString(R.string.edu_error), activity.getResources().getString(messageId), activity);
+    }
+
+    /**
+     * Ends a submission whose token could not be renewed.
+     */
+    private void returnToLogin() {
+        failSubmission(R.string.edu_standard_error);
+        AppUtils.removePreference("USER_TOKEN", activity);
+        leaveFor(LogInPageActivity.class);
+    }
+
+    /**
+     * Starts the given screen and finishes this one, so Back does not return to the questions.
+     */
+    private void leaveFor(Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Returns the token of a successful refresh reply, or null if there is no token string.
+     */
+    private String readToken(Response<HashMap<String, Object>> refreshResponse) {
+        HashMap<String, Object> body = refreshResponse.body();
+        if (!refreshResponse.isSuccessful() || body == null) {
+            return null;
+        }
+        Object newToken = body.get("token");
+        return newToken instanceof String ? (String) newToken : null;
+    }
 }
